When editing opening hours, the time picker opens at the time the screen was loaded, not at the time shown in the tapped field. Small corrections therefore mean dialling the whole time again. It should open at that row's current start or end time.

Both click listeners call openTimePicker with a text view and a CTime, but the TimePickerDialog takes its initial hour and minute from calendar, which is read once when the adapter is built. The dialog therefore ignores the row's own time. Confirming it without moving the dial also puts the adapter's creation time into the range that the callback writes to itemList.

Take a row holding 09:00 to 17:00 in an adapter built at 14:37. Today the start and end pickers both open at 14:37. With the change, the start picker opens at 09:00 and the end picker at 17:00. If the user then picks 08:30 as the start and taps that field again, the picker opens at 08:30, whereas today it shows 14:37 again.

The obvious shortcut is to pass selectedTime.hour and selectedTime.minute to the dialog. However, selectedTime is never null, so it cannot tell me that a row has no readable time, and it probably still holds some earlier value in that case. I prefer to read the from or to string of the entry in itemList at the moment of the tap and parse it with OpeningHoursUtil.getCTimeFromOpeningHours. A null result then falls back to calendar, so such a row behaves as it does today. Reading at tap time matters because the callback replaces the entry in itemList, so a string captured when the row was bound could be out of date. Using getOrNull also covers a tap while adapterPosition is not a valid index, which again leads to the calendar time.

This relies on the parser accepting what get24HoursFormattedTime writes, which is probably so but worth checking. The comment on calendar has to change, since it says that every picker opens at that time. ActivityBookingHoursEdit and FragmentBusinessHoursEdit only construct the adapter, call updateList and read getOpeningHours, so neither needs to change. A test should pin down the initial time for each end, the reopened picker after a pick, and the fallback for an entry that does not parse.

@@ -40,8 +40,8 @@
 	private val ADD_BUTTON_COUNT = 1
 
 	/**
-	 * Read once when the adapter is built, so every picker opens at this hour and minute rather
-	 * than at the row's stored time.
+	 * Read once when the adapter is built. A picker opens at this hour and minute only when the
+	 * row has no stored time that parses.
 	 */
 	var calendar = Calendar.getInstance()
 
@@ -109,11 +109,11 @@
 			binding.itemOpeningHoursEditTextTimeTo.setText(OpeningHoursUtil.getTimeFromOpeningHours(itemView.context, times.to ?: ""))
 
 			binding.itemOpeningHoursEditLayoutFrom.setOnClickListener {
-				openTimePicker(binding.itemOpeningHoursEditTextTimeFrom, mSelectedTimeStart)
+				openTimePicker(binding.itemOpeningHoursEditTextTimeFrom, mSelectedTimeStart, itemList?.getOrNull(adapterPosition)?.from)
 			}
 
 			binding.itemOpeningHoursEditLayoutTo.setOnClickListener {
-				openTimePicker(binding.itemOpeningHoursEditTextTimeTo, mSelectedTimeEnd)
+				openTimePicker(binding.itemOpeningHoursEditTextTimeTo, mSelectedTimeEnd, itemList?.getOrNull(adapterPosition)?.to)
 			}
 
 			binding.itemOpeningHoursEditButtonRemove.setOnClickListener {
@@ -124,9 +124,12 @@
 		}
 
 		/**
-		 * Time picker
+		 * Time picker, opened at storedTime, or at the calendar's time if storedTime does not
+		 * parse.
 		 */
-		private fun openTimePicker(textView: TextView, selectedTime: CTime) {
+		private fun openTimePicker(textView: TextView, selectedTime: CTime, storedTime: String?) {
+			val initialTime = OpeningHoursUtil.getCTimeFromOpeningHours(storedTime)
+
 			// The picker shows a 12- or 24-hour clock to match the device setting.
 			val timePickerDialog = TimePickerDialog(
 				textView.context,
@@ -138,8 +141,8 @@
 					// picked, and replaces the entry at this row's position.
 					itemList?.set(adapterPosition, COpeningHoursTime(DateHelper.get24HoursFormattedTime(itemView.context, mSelectedTimeStart.hour, mSelectedTimeStart.minute),DateHelper.get24HoursFormattedTime(itemView.context, mSelectedTimeEnd.hour, mSelectedTimeEnd.minute)))
 				},
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),
+				initialTime?.hour ?: calendar.get(Calendar.HOUR_OF_DAY),
+				initialTime?.minute ?: calendar.get(Calendar.MINUTE),
 				DateFormat.is24HourFormat(itemView.context)
 			)
 			timePickerDialog.show()
